A profit reply holds its amount and unit as raw strings, and its field defaults only apply when the server leaves a key out. If the server sends an explicit null, a blank value or a non-numeric amount, every caller that wants to add up or show the profit has to parse and patch the values itself, and a careless join prints "null". The response should offer the profit as a number, falling back to zero when it is unusable. It should also offer a ready-to-show amount-plus-unit string that falls back to the usual "0" and coin label.

Right now the profit field is a String initialised to "0" and the unit field a String initialised to "金币", each behind a @SerializedName annotation. The comments on those fields already admit the limit. The initializer only survives when the key is absent, because Gson writes an explicit null straight into an object field. So {} leaves profit at "0", but {"profit":null} leaves it null, and the same goes for unit. The only accessors are the plain getters, which hand back whatever Gson stored.

That makes the class awkward for the two things a profit reply exists for: adding the amount to something and showing it. A caller that wants a number must trim the string and catch a NumberFormatException itself. A caller that wants a label must check both fields for null or blank and know the fallback values. Those fallbacks live only as literals in the field initializers, so callers can only repeat them.

I want two derived accessors next to getProfit. getProfitAmount returns a BigDecimal. BigDecimal fits better than double because amounts like "12.50" should stay exact and print as sent. A null, blank or unparsable profit yields BigDecimal.ZERO, so one malformed reply does not turn into an exception at the call site. getProfitText joins the trimmed amount and the trimmed unit. A null or blank amount becomes the default "0" and a null or blank unit becomes the default label. Any other amount text is shown as the server sent it, trimmed, rather than being re-rendered through BigDecimal. A value like "1e3" would otherwise become "1E+3", and what the user sees should match what the server reported.

To keep the fallbacks in one place, I lift "0" and "金币" into public static final constants, DEFAULT_PROFIT and DEFAULT_UNIT, and point both the field initializers and getProfitText at them. Gson skips static fields by default, and Java serialization ignores them too. So the serialized field set, the JSON keys and the values seen by code reading the fields directly all stay exactly as they are. The existing getters and setters remain untouched. getProfit still returns null after {"profit":null} or setProfit(null), and only the new accessors smooth that over. The field comments need a small mend so they say that the defaults still cover only absent keys but the new accessors fall back regardless.

I considered changing getProfit itself to never return null. That would silently change what existing callers, which probably read getProfit directly, get today. It would also make a round trip through setProfit lossy. Another option is a custom Gson deserializer that replaces nulls at parse time, but that would couple this plain response class to parser setup elsewhere. The only new dependency is java.math.BigDecimal, which needs an import.

Some worked cases. For {} the present getters give "0" and "金币", and the new accessors give the amount 0 and the text "0金币". For {"profit":null,"unit":null} the present getters give null and null, so a naive concatenation prints "nullnull". The new accessors give the amount 0 and "0金币", while the getters still return null. For {"profit":" 12.5 ","unit":"元"} getProfit returns " 12.5 " with its spaces. getProfitAmount returns 12.5 and getProfitText returns "12.5元". For {"profit":"abc"} the amount is 0 but the text is "abc金币". That mismatch is deliberate, since the text reflects what was sent and the number is only meant to be safe for arithmetic.

Tests should pin down each of these. They should check an absent key against an explicit null, and a blank string made only of spaces, which trim reduces to empty. They should cover a non-numeric amount, a decimal with trailing zeros such as "3.10" keeping its scale in getProfitAmount, and a unit that is null while the profit is set. One test should also check that Gson still fills only the annotated instance fields: after parsing a reply, getProfit and getUnit must return the raw values, and serializing the object back must not emit DEFAULT_PROFIT or DEFAULT_UNIT keys.

@@ -9,8 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class XzTaskProfitResp implements Serializable {
+
+    /**
+     * Amount used when the reply carries no usable profit.
+     */
+    public static final String DEFAULT_PROFIT = "0";
+    /**
+     * Unit label used when the reply carries no usable unit.
+     */
+    public static final String DEFAULT_UNIT = "金币";
 
     @SerializedName("date")
     public String date;
@@ -39,16 +49,17 @@
     public int ret_code = 0;
     /**
      * The default covers only an absent key. An explicit null replaces it, since Gson writes null
-     * into object fields: {} gives "0", but {"profit":null} gives null.
+     * into object fields: {} gives "0", but {"profit":null} gives null. getProfitAmount and
+     * getProfitText fall back to zero and DEFAULT_PROFIT in either case.
      */
     @SerializedName("profit")
-    public String profit = "0";
+    public String profit = DEFAULT_PROFIT;
     /**
      * A fixed text label used when the reply has no unit key; a unit sent by the server overrides
-     * it, and an explicit null clears it.
+     * it, and an explicit null clears it. getProfitText falls back to DEFAULT_UNIT in either case.
      */
     @SerializedName("unit")
-    public String unit = "金币";
+    public String unit = DEFAULT_UNIT;
 
     public String getDate() {
         return date;
@@ -74,6 +85,35 @@
         return profit;
     }
 
+    /**
+     * Parses profit as a decimal amount. A null, blank or non-numeric value gives zero, so an
+     * explicit null or a malformed value from the server does not reach the caller as an error.
+     */
+    public BigDecimal getProfitAmount() {
+        if (profit == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = profit.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Joins the profit and its unit for display, e.g. "15金币". A null or blank profit shows as
+     * DEFAULT_PROFIT and a null or blank unit as DEFAULT_UNIT; other profit text is shown as sent.
+     */
+    public String getProfitText() {
+        String amount = profit == null || profit.trim().isEmpty() ? DEFAULT_PROFIT : profit.trim();
+        String label = unit == null || unit.trim().isEmpty() ? DEFAULT_UNIT : unit.trim();
+        return amount + label;
+    }
+
     public String getRequestid() {
         return requestid;
     }
